The log-in logic model repeats the same small pieces of plumbing in several places. Both empty-text rules are built by hand from a resource string. The "hand the failure to the presenter" step is written once in the name/password path and again in the social path's fallback branch. The 404 check for unregistered social accounts sits inline in a lambda, and both social-media callbacks repeat the main-thread posting. Each of these should be written once, so the two log-in paths cannot drift apart. Behaviour, callback order and messages must stay exactly as they are.

This class has two public `authorize` overloads, one for name and password and one for a social provider's token. Both feed the same private `authorize(Observable<Boolean>, Consumer<Throwable>)` helper, which subscribes on the I/O scheduler and observes on the main thread. The overloads differ only in the error consumer they pass. The name/password overload passes `throwable -> presenter.onLoginFailure(throwable)`. The social overload passes a block that first checks whether the throwable is a `CommunicationServiceException` whose `getCode()` equals `HttpURLConnection.HTTP_NOT_FOUND`. If it is, it calls `presenter.onSocialAccountLoginFailure`. Otherwise it calls `presenter.onLoginFailure(throwable)`, the same call the other path makes.

That fallback is the duplication that matters most. The class's own Javadoc says any other failure "is shown as the name/password log-in shows it". In the code, though, the two paths only agree because the same presenter call is typed twice. If one path later gains extra handling before `onLoginFailure`, the other will quietly not get it. I want one private method that reports an ordinary log-in failure, and both paths should go through it. The name/password path can pass it as a method reference, `this::reportLoginFailure`. The social path can call it in its else branch.

I prefer a method reference to `this::reportLoginFailure` over `presenter::onLoginFailure`. The latter would read the `presenter` field when the request starts, not when the error arrives. Today's lambda reads it at error time. If the presenter were detached or replaced while the request was in flight, a bound reference would behave differently, and could even throw when the request starts if the field were null. Binding to `this` keeps the read inside the method body, so the field is read at the same moment as before.

The 404 test is the second piece. It is a two-line condition with a cast, inline in a lambda, and its meaning lives only in the Javadoc of the public overload. I'll move it into a small static predicate named for what it detects: an unregistered social account. Then the lambda reads as a plain if/else. The predicate uses only `CommunicationServiceException`, its `getCode()` and the `HttpURLConnection` constant the file already imports, so the imports stay as they are. It gets a short doc comment carrying the "404 means not registered yet" meaning, which stays next to the code that depends on it.

The behaviour of the social path must not change, so I'll check it with concrete errors. Say the social request fails with a `CommunicationServiceException` whose code is 404. Today the instanceof check passes, the code comparison is true, and `onSocialAccountLoginFailure(socialMediaProviderParameter, socialMediaToken)` is called. With the predicate the expression is the same, so the same call happens with the same two captured arguments. Now take code 401 with the same exception type. Today the comparison is false and `onLoginFailure(throwable)` is called. Afterwards the predicate is false and `reportLoginFailure(throwable)` calls `onLoginFailure(throwable)`. The third case is any throwable that is not a `CommunicationServiceException`. The `&&` short-circuits before the cast in both versions, so there is no ClassCastException either way, and the result is `onLoginFailure`.

For the name/password path, a 404 `CommunicationServiceException` today goes to `onLoginFailure`, because that consumer never inspects the code. With the method reference it also goes to `onLoginFailure`. The existing comment above that call still holds word for word: every failure goes straight to `onLoginFailure`, and there is no 404 case. So I keep the comment unchanged.

The third piece is the pair of social-media callbacks. `onAccessTokenReady` and `onLoginGoogleOrFacebookFailure` both call `AndroidSchedulers.mainThread().scheduleDirect(...)` with a lambda that calls the presenter. I'll put that in a private `runOnMainThread(Runnable)` at the end of the class. Each callback then states only what it reports. The `Disposable` that `scheduleDirect` returns is discarded today and will still be discarded. The lambdas passed in are unchanged, so `presenter` is still read when the task runs on the main thread, not when the token arrives.

In `onAccessTokenReady` the local copy of `socialMediaProviderParameter` stays where it is. The surrounding comment about reporting the provider current at arrival time depends on that copy, not on how the task is posted. Only the posting line changes. In the failure callback, the comment "Posted to the main thread like the success case" stays true, since both now go through the same helper.

The last piece is the validator setup. `setupInputValidator` builds two `TextNotEmptyRule` instances. Each is wrapped around `resourcesProvider.getString(...)` of a message resource, with the nesting spread over four lines. A private `notEmptyRule(int messageResId)` turns each `addRule` into one readable line. The chained call keeps the same order. The username argument is evaluated before the password one, so `getString` is still called first for `registration_validation_username_error` and then for `registration_validation_password_error`, once each, at construction time. The comment about both rules rejecting empty text with their own message and chaining stays accurate.

I considered collapsing the two public overloads further, for example by letting the private helper take the provider and token and deciding itself whether 404 applies. That would mean a null provider standing for the name/password path. It is a sentinel that callers and readers would have to know about, and it mixes the social case into a helper that does not need it. Keeping the error consumer as a parameter and removing the repeated pieces inside the consumers gives the same sharing with no sentinel.

I also looked at `registerDevice`. Its empty completion and error lambdas are deliberate, since the Javadoc says errors are dropped. The only shorter replacements would come from RxJava's internal function helpers, which are not a public API. So that method stays as it is. The `subscribeOn(Schedulers.io())` calls in `authorize` and `registerDevice` look alike, but one also observes on the main thread and the other does not. A shared helper would hide that difference, so I leave them.

Nothing public changes. The constructor signature, `validateInput` and both `authorize` overloads keep their names and parameters. The presenter calls them and a presenter test builds the model with a service, resources and storage, so all of that keeps compiling. The new members are private, and the overridden callbacks keep their signatures. A test should pin three things. A social 404 must still lead to `onSocialAccountLoginFailure` with the original provider and token. A social non-404 and a name/password 404 must both lead to `onLoginFailure` with the same throwable instance. Validating an empty username and password must still yield the two resource messages in the same order. The presenter test probably already drives some of these through a mocked service and is the natural place to add the rest.

@@ -51,10 +51,15 @@
     private void setupInputValidator() {
         inputValidator = new InputValidator();
         // Both rules reject empty text, each with its own message, and the addRule calls chain.
-        inputValidator.addRule(ValidationField.USERNAME, new TextNotEmptyRule(
-                resourcesProvider.getString(R.string.registration_validation_username_error)))
-                .addRule(ValidationField.PASSWORD, new TextNotEmptyRule(
-                        resourcesProvider.getString(R.string.registration_validation_password_error)));
+        inputValidator.addRule(ValidationField.USERNAME, notEmptyRule(R.string.registration_validation_username_error))
+                .addRule(ValidationField.PASSWORD, notEmptyRule(R.string.registration_validation_password_error));
+    }
+
+    /**
+     * Builds a rule that rejects empty text with the message stored under the given string resource.
+     */
+    private TextNotEmptyRule notEmptyRule(int messageResId) {
+        return new TextNotEmptyRule(resourcesProvider.getString(messageResId));
     }
 
     public ValidationResult validateInput(String username, String password) {
@@ -68,7 +73,7 @@
     public void authorize(String username, String password) {
         // Every failure here goes straight to onLoginFailure. Unlike the social path, there is no
         // 404 case.
-        authorize(communicationService.authorize(username, password), throwable -> presenter.onLoginFailure(throwable));
+        authorize(communicationService.authorize(username, password), this::reportLoginFailure);
     }
 
     /**
@@ -77,13 +82,29 @@
      */
     public void authorize(SocialMediaProviderParameter socialMediaProviderParameter, String socialMediaToken) {
         authorize(communicationService.authorize(socialMediaProviderParameter, socialMediaToken), throwable -> {
-            if (throwable instanceof CommunicationServiceException
-                    && ((CommunicationServiceException) throwable).getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (isUnregisteredSocialAccount(throwable)) {
                 presenter.onSocialAccountLoginFailure(socialMediaProviderParameter, socialMediaToken);
             } else {
-                presenter.onLoginFailure(throwable);
+                reportLoginFailure(throwable);
             }
         });
+    }
+
+    /**
+     * True when the server refused a social log-in with code 404, which it uses for an account that is
+     * not registered yet.
+     */
+    private static boolean isUnregisteredSocialAccount(Throwable throwable) {
+        return throwable instanceof CommunicationServiceException
+                && ((CommunicationServiceException) throwable).getCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * The one place both log-in paths hand an ordinary failure to the presenter. It reads the presenter
+     * field when the error arrives, not when the request starts.
+     */
+    private void reportLoginFailure(Throwable throwable) {
+        presenter.onLoginFailure(throwable);
     }
 
     /**
@@ -123,12 +144,20 @@
         // Copies the field now, so the posted task reports the provider that was current when the
         // token arrived, even if the field changes before the task runs.
         SocialMediaProviderParameter provider = socialMediaProviderParameter;
-        AndroidSchedulers.mainThread().scheduleDirect(() -> presenter.onSocialLoginSuccess(provider, socialMediaToken));
+        runOnMainThread(() -> presenter.onSocialLoginSuccess(provider, socialMediaToken));
     }
 
     @Override
     protected void onLoginGoogleOrFacebookFailure(Throwable e) {
         // Posted to the main thread like the success case.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> presenter.onSocialLoginFailure(e));
+        runOnMainThread(() -> presenter.onSocialLoginFailure(e));
+    }
+
+    /**
+     * Posts a presenter callback to the main thread, where the presenter touches views. The task is
+     * fire-and-forget; its Disposable is not kept.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
     }
 }
